The long-image monitor event carries only one total duration for the whole job. When a share is slow or ends with an error code, nobody can tell which part of the job used the time, or which part was running when it ended. Let callers mark the named stages of a job as they reach them. The event and its log line should then also report the last stage reached and the milliseconds spent in each stage. Starting a new job must forget earlier stages. Jobs that mark no stages must send and log exactly what they do today.

The tracker keeps a single timestamp. markStart writes SystemClock.elapsedRealtime() into startTime, and whichever reporting method runs later turns that into one duration for trackMonitorEvent. The event therefore says how long the job took and how it ended, but nothing about what happened in between. Producing a long image is probably several steps of very different cost, such as preparing content, drawing and writing a file, and one total hides which of them is slow.

The error codes help only partly. The share managers call trackSuccess with 2002, 2004 and 2005, so the code separates some exits, but it does not say how the time was divided before that exit. A job that fails after a long first step and a short second one looks the same as a job with the opposite split, as long as the totals match. That is the gap I want to close, and this class is the right place because it already owns the clock and the event.

I add a markStage method that takes a name and stores it with the current elapsed-realtime value in stageMarks. A stage lasts until the next mark, and the last stage lasts until the event is built. I prefer this to separate begin and end calls, because a caller that leaves early on an error would easily forget the end call, and that is exactly the case where the breakdown matters most. I also take free-form names rather than a fixed set, since the steps belong to the callers and I would only be guessing them here.

I considered keeping running totals and closing the open stage at report time, but then reporting would change the state, and a second report from the same tracker would lose the open stage. With plain marks, summarizeStages only reads the list. A second report still sees the same last stage, and its duration simply runs on to the later moment. markStart clears the list, so a reused tracker does not mix the stages of two jobs.

Take a job where markStart runs at 5000, "render" is marked at 5200, "save" at 6100, and trackSuccess(2005) runs at 6400. Without stage marks, all the event can say about time is a total_duration of 1400. With them it also has last_stage "save" and stage_durations "render:900,save:300". The two stages add up to 1200, and the missing 200 is the time before the first mark. I leave that remainder unnamed, because a reader can derive it from the total.

A stage can also be entered twice, for instance when a caller retries a step. If "render" is marked again at 6300 in the same job, the result is "render:1000,save:200": 900 plus 100 for "render", and 200 for "save". The entries keep the order in which the names first appeared, so the final entry is not always the stage that was running at the end. That is why last_stage is a field of its own, and here it says "render".

Both new fields are sent only if at least one stage was marked, and the log suffix is an empty string otherwise. The existing share managers call markStart and the reporting methods, so their events and log lines keep the same fields until they begin to mark stages. Commas and colons separate the entries of stage_durations, so the method's comment asks callers to keep them out of names. I do not reject such names, because a monitoring call should not break a share. The list is not synchronised, just as startTime is a plain var, so I should still check that the managers never mark a stage on one thread while another thread reports.

A test should replace the clock and pin down four cases: no marks gives neither new field and an unchanged log line, two marks give the split above, a repeated name is summed, and a second markStart drops the earlier stages. It should also report twice from one tracker and check that last_stage is the same both times. The receiving side probably ignores fields it does not know, but that has to be confirmed before a caller starts marking stages.

@@ -3,7 +3,8 @@
  * startTime from the elapsed-realtime clock. trackFinished or trackSuccess then computes the
  * duration and passes it, with a result state and error code, to trackMonitorEvent. That method
  * builds the event with the shared pair count and ids, submits it through markNewDotsSdk, and logs
- * the same fields.
+ * the same fields. If markStage was called during the job, the event and the log line also carry the
+ * last stage reached and the time spent in each stage.
  */
 package com.lorvodex.dots.apm
 
@@ -14,8 +15,35 @@
 class DotsLongImageAPMTracker(private val params: DotsLongImageAPMParams) {
     var startTime: Long = 0
 
+    // Stage name and elapsed-realtime stamp of each markStage call, in call order.
+    private val stageMarks = mutableListOf<Pair<String, Long>>()
+
+    /** Starts a new job and drops the stages marked for an earlier one. */
     fun markStart() {
         startTime = SystemClock.elapsedRealtime()
+        stageMarks.clear()
+    }
+
+    /**
+     * Begins a named stage of the job. It lasts until the next markStage call or, for the last
+     * stage, until the event is built. Keep ',' and ':' out of the name, because they separate the
+     * entries of stage_durations.
+     */
+    fun markStage(stage: String) {
+        stageMarks.add(stage to SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Lists the milliseconds spent in each stage as "name:duration" entries, in order of first
+     * appearance. A stage that was marked more than once gets the sum of its durations.
+     */
+    private fun summarizeStages(now: Long): String {
+        val durations = LinkedHashMap<String, Long>()
+        stageMarks.forEachIndexed { index, (stage, markedAt) ->
+            val endedAt = stageMarks.getOrNull(index + 1)?.second ?: now
+            durations[stage] = (durations[stage] ?: 0L) + (endedAt - markedAt)
+        }
+        return durations.entries.joinToString(",") { "${it.key}:${it.value}" }
     }
 
     /**
@@ -60,12 +88,21 @@
             .putString("image_count", "$imgCount")
             .putString("final_image_size", imgSize)
             .putString("pair_ids", params.pairIds)
+        var stageLog = ""
+        if (stageMarks.isNotEmpty()) {
+            val lastStage = stageMarks.last().first
+            val stageDurations = summarizeStages(SystemClock.elapsedRealtime())
+            detailBuilder
+                .putString("last_stage", lastStage)
+                .putString("stage_durations", stageDurations)
+            stageLog = ", last_stage=$lastStage, stage_durations=$stageDurations"
+        }
         detailBuilder.markNewDotsSdk()
         dotsLogger.d(
             "DotsLongImageAPM",
             "track: event=$eventName, total_duration=$totalDuration, result_state=$resultState," +
                     " error_code=$errorCode, pair_count=${params.pairCount}, image_count=$imgCount," +
-                    " final_image_size=$imgSize, pair_ids=${params.pairIds}"
+                    " final_image_size=$imgSize, pair_ids=${params.pairIds}$stageLog"
         )
     }
 
